The list of model classes in the SDK's Realm module is hard to check. `Condition` appears in it twice. The other entries follow no order that matches the alphabetical imports above them. Later additions such as `CapturePointOption` and `SubjectCapturePoint` sit at the end, far from related classes.

Because a class left out of this list cannot be stored, and a schema change wipes the encrypted database, people need to be able to audit the list at a glance. Each stored class should appear exactly once, in an order that makes gaps and repeats obvious. The stored schema itself must not change.

The `@RealmModule(library = true, classes = {...})` annotation on `SDKSchema` names the model classes the SDK's Realm holds. `DbManager` passes it through `.modules(new SDKSchema())`. The header comment stresses that a class missing from this array cannot be stored or queried. It also says that adding a class or field changes the schema, which with delete-on-migration erases the existing encrypted file. So this array is the single source of truth for the stored schema. It is worth being able to read.

Right now it reads badly. The imports at the top are alphabetical, from `Availability` through `TriggeredMessageCondition`, 43 distinct classes. The `classes` array has 44 entries in what looks like the order they were added over time. `Site` is followed by `Event` and then `SiteLanguage`. `Availability` sits in the middle. `Configuration`, `CustomField`, `CapturePointOption` and `SubjectCapturePoint` are appended at the end.

`Condition.class` appears twice: third in the array, right after `CapturePoint.class`, and again after `FAQ.class`. That is the 44th entry against 43 imports. The second copy was probably added by someone who did not find the first one while scanning an unordered list. That is exactly the failure mode the ordering invites.

The duplicate is harmless today, not a bug in what gets stored. Realm's annotation processing probably gathers the module's classes into a set, so a repeated class adds no second table and no extra column. What the duplicate shows is a maintenance problem. Checking whether a new model class is registered means reading 44 unordered lines and matching them against the imports by eye. A repeat or an omission is easy to miss.

The fix is to remove the second `Condition.class` and lay out the remaining 43 entries in the same order as the import block. After that, the imports and the array are two copies of the same sorted list. The unused-import warning an IDE gives for a class imported but not listed becomes easy to act on. A reviewer can compare the two blocks line by line. I follow the import order exactly, including `QuestionOption` before `Questionnaire`, rather than a case-insensitive order, so the two lists line up without exceptions.

I considered grouping the classes by domain instead: study setup, subjects, questionnaires, messaging, settings. The code itself hints at that in places, for example `JourneyQuestionnaire`, `JourneySchedule`, `ScheduleTime` and `Availability` sitting together. But domain groups need judgement calls, such as whether `Condition` belongs with messaging or with flows. They would also need comment headers inside an annotation array, and they do not line up with anything else in the file. Plain alphabetical order needs no judgement and matches the imports, so it wins.

I also considered sharing the list in some way, for example a constant array. Annotation element values must be compile-time constant expressions or class literals written in place. A `static final Class<?>[]` cannot be referenced from `classes = ...`, so the list has to stay inline. Reordering is the only simplification available here.

What must not change is the schema. Realm derives the schema from the set of classes and their fields. The order of class literals in the module is probably irrelevant to it, and the duplicate contributed nothing. So the resulting set of 43 classes is identical to today's. In that case building the configuration in `DbManager` does not see a schema difference, and delete-on-migration does not fire on upgrade. This is the one point I would still want to confirm on a device. Open a database written by the current build with the reordered module and check that the file and its data survive. That confirms no migration-triggered wipe happens.

A quick way to check the new list is to take an import and find its class in the array at the same relative position. Under the current lines, `Condition` maps to two positions, 3 and 35 of 44. `CapturePointOption` is at position 43, far from `CapturePoint` at 2. `Event` sits between `Site` and `SiteLanguage`. Under the new lines, `Condition` appears once, at position 5 of 43, between `CapturePointOption` and `ConditionEvaluation`. `CapturePointOption` follows `CapturePoint` directly. `Event` sits between `EnrolmentCapturePoint` and `FAQ`, just as in the imports.

The last element changes from `SubjectCapturePoint.class` to `TriggeredMessageCondition.class`. I keep the file's style of no trailing comma after the final entry. Indentation stays at eight spaces per entry. No import changes, because every imported class is still listed and nothing new is referenced.

The class Javadoc should say why the order matters, so the next person adding a model class inserts it in its sorted position in both the imports and the array instead of appending it. I extend that comment with one sentence about listing each entry once in import order. The header comment stays true as written: the set of classes is unchanged, so its warning about schema changes still applies to future additions, not to this reordering.

As for tests, there is probably no unit test around the module today, and this reordering does not need new logic. A useful instrumentation check would open the configured Realm and assert that its schema contains exactly the 43 expected class names. That would catch both a missing registration and an accidental schema change. The device check above, upgrading over an existing encrypted file and finding data intact, pins down that the cleanup is schema-neutral.

@@ -57,53 +57,54 @@
 /**
  * library = true marks this as a module a library ships, so the SDK's schema is named explicitly
  * here instead of relying on Realm's default module of every model class in the build. Each entry
- * must be a RealmObject subclass from the model package.
+ * must be a RealmObject subclass from the model package. Entries are listed once each, in the same
+ * alphabetical order as the imports above, so a class missing from the schema or listed twice shows
+ * up when the two lists are compared; add new model classes in their sorted position in both.
  */
 @RealmModule(library = true, classes = {
+        Availability.class,
         Branch.class,
         CapturePoint.class,
+        CapturePointOption.class,
         Condition.class,
         ConditionEvaluation.class,
+        Configuration.class,
+        CustomField.class,
+        DateTimeSettings.class,
+        EnrolmentCapturePoint.class,
+        Event.class,
+        FAQ.class,
         Flow.class,
         FlowStep.class,
+        GeneralSettings.class,
         Journey.class,
         JourneyGroup.class,
+        JourneyQuestionnaire.class,
+        JourneySchedule.class,
+        MeasurementSettings.class,
         Message.class,
+        OauthToken.class,
         Page.class,
         Question.class,
+        QuestionAnswer.class,
+        QuestionOption.class,
         Questionnaire.class,
-        QuestionOption.class,
+        QuestionnaireSession.class,
+        ScheduleQuestionnaire.class,
+        ScheduleTime.class,
         Site.class,
-        Event.class,
         SiteLanguage.class,
+        SitePermission.class,
+        SiteUser.class,
         Study.class,
         Subject.class,
+        SubjectCapturePoint.class,
+        SubjectEnrolment.class,
         SubjectInformation.class,
+        SubjectJourney.class,
         Translation.class,
-        SubjectEnrolment.class,
-        EnrolmentCapturePoint.class,
-        SubjectJourney.class,
-        SitePermission.class,
-        SiteUser.class,
-        JourneyQuestionnaire.class,
-        JourneySchedule.class,
-        ScheduleTime.class,
-        Availability.class,
-        ScheduleQuestionnaire.class,
-        QuestionnaireSession.class,
-        QuestionAnswer.class,
-        OauthToken.class,
-        FAQ.class,
-        Condition.class,
-        GeneralSettings.class,
-        MeasurementSettings.class,
-        DateTimeSettings.class,
         TriggeredMessage.class,
-        TriggeredMessageCondition.class,
-        Configuration.class,
-        CustomField.class,
-        CapturePointOption.class,
-        SubjectCapturePoint.class
+        TriggeredMessageCondition.class
 })
 public class SDKSchema {
 }
